After a DTLS handshake the client exposes only the raw 60-byte `keyingMaterial` block. Anyone who sets up SRTP has to know three things themselves: which bytes hold the client and server master keys and salts, which label each session key needs, and how long each key is. Nothing checks that the block has the expected size. SRTCP keys are not offered at all.

The client should hand out, for both directions, the master key and salt plus the derived SRTP and SRTCP session keys. When the material is missing or has the wrong size, it should fail with a clear error.

Today the class has two halves that belong together but never meet. `performHandshake` stores whatever `exportKeyMaterial` returns in `keyingMaterial`, and its doc comment calls that field the 60 bytes exported under EXTRACTOR-dtls_srtp. Separately, `aesCtrKeystream` implements the SRTP key derivation function. It copies the nonce into 14 bytes, XORs the label into byte 7, appends a big-endian block counter in bytes 14 and 15, and concatenates AES blocks until the requested length is reached. Nothing in the class connects the exported block to that function.

So every consumer has to rebuild the DTLS-SRTP layout by hand. I know the worker that drives the handshake reads `keyingMaterial`, cuts it into client and server master keys and salts, and calls `aesCtrKeystream` six times. It passes labels 0, 1 and 2 with lengths 16, 20 and 14 as bare literals. That is exactly the knowledge this protocol class should own. The offsets and labels are fixed by the SRTP and DTLS-SRTP standards, not by any one caller.

There are three concrete weaknesses. First, the layout is not written down anywhere in the class. The field comment gives the total of 60, but not that the order is client key, server key, client salt, server salt. Second, a block of the wrong size, or a null field read too early, is never caught here. A short array just produces wrong slices or an index exception somewhere downstream. Third, only labels 0 to 2 are in use, so nothing derives the SRTCP cipher key, authentication key and salt, labels 3 to 5. RTCP protection needs those as soon as control packets flow.

The feature I want is a pure derivation step with two entry points. A static method takes a byte array, checks that it is exactly the expected size, slices it, and derives both directions. An instance method reads `keyingMaterial` from the last handshake and delegates to the static one. The static form matters because it can be tested with a fixed 60-byte array and no handshake at all. The instance form is what a client user actually calls.

I considered deriving the keys inside `performHandshake` and storing them in another field. I decided against it. `performHandshake` currently declares only `IOException`, and adding AES into it would add cipher failures to its contract. It would also change what callers of `performHandshake` experience. The comment there also promises that a failed `connect` leaves `certificates`, `context` and `keyingMaterial` unchanged, and I do not want to complicate that ordering. Keeping derivation as a separate, explicit call leaves the handshake byte-for-byte as it is.

I also considered generalising `aesCtrKeystream` with a key derivation rate or packet index. With a rate of zero the index term is zero, which is what the present function computes. The exported material is fixed at 60 bytes for the profile in use. Neither extension is needed for this feature, so `aesCtrKeystream` keeps its signature, its nonce handling and its behaviour. Only its doc comment gains a pointer to the label constants.

For the result I add two small public classes in the file's own style, with plain public fields like the rest of the class. `SrtpDirectionKeys` holds one direction's `masterKey` and `masterSalt` plus `rtpCipherKey`, `rtpAuthKey`, `rtpSalt`, `rtcpCipherKey`, `rtcpAuthKey` and `rtcpSalt`. `SrtpSessionKeys` holds a `client` and a `server` direction. I keep the master key and salt in the bundle because many SRTP stacks want those rather than session keys and derive internally. This way one call serves both kinds of consumer.

I name the sizes and labels as public constants next to `CIPHER_SUITES`. These are `SRTP_MASTER_KEY_LENGTH` of 16, `SRTP_MASTER_SALT_LENGTH` of 14, `SRTP_AUTH_KEY_LENGTH` of 20, and `SRTP_KEYING_MATERIAL_LENGTH` computed as twice the key plus twice the salt, which is 60. The labels are `LABEL_SRTP_CIPHER` through `LABEL_SRTCP_SALT`, 0 to 5. Computing the total from its parts keeps the size check and the slicing consistent with each other.

The slicing follows from those constants. The server key starts at 16, the client salt at 32 and the server salt at 46, and the server salt runs to the end of the array. Take an input whose bytes are 0 to 59 in order. The client master key becomes bytes 0 to 15 and the server master key bytes 16 to 31. The client salt becomes bytes 32 to 45 and the server salt bytes 46 to 59. Each direction then gets its SRTP cipher key from `aesCtrKeystream(key, salt, 0, 16)`, its authentication key from label 1 with 20 bytes, and its salt from label 2 with 14 bytes. The SRTCP trio comes from labels 3, 4 and 5 with the same lengths. Today that same input yields nothing from this class; the caller must do all of it.

Each slice is a fresh copy, so the caller's `keyingMaterial` array is only read and never aliased into the result. `aesCtrKeystream` already copies its nonce, and a 14-byte salt is used whole without padding or truncation. An array of 59 or 61 bytes is rejected up front with an `IllegalArgumentException` naming the expected size and the size found, before any AES work. A null array passed to the static method gets the same exception, with "null" as the found size. Today a 59-byte block would sit in `keyingMaterial` unnoticed.

The instance method treats a null `keyingMaterial` as a state problem rather than a bad argument, so it throws `IllegalStateException`. That case is realistic. `launchSend` returns without waiting for the background work, and the handshake that sets `keyingMaterial` probably runs inside that work. A user who asks for keys too early gets a clear message instead of a failure deep in the slicing. Both methods declare `GeneralSecurityException`. That requires a new import and covers the five exception types `aesCtrKeystream` already lists.

Besides the code, several comments have to move with it. The file header now mentions the SRTP derivation. The `keyingMaterial` doc spells out the four-part layout and points to the derivation. The `performHandshake` doc notes that derivation is a separate step. A short comment at the `keyingMaterial` assignment says who reads it and what size it must have. The existing remark that `flagByteIdx` changes only byte 7 stays true.

A test should pin down the slicing with a distinguishable 60-byte input and check that each master key and salt equals the expected range. It should check that every derived key equals a direct `aesCtrKeystream` call with the matching label and length, and that the output lengths are 16, 20 and 14 for both SRTP and SRTCP. It should check that client and server directions differ. It should check that 59 bytes, 61 bytes and null throw `IllegalArgumentException`, and that the input array is unchanged afterwards. For the instance method, a fresh `TlsClientProtocol` with no handshake should throw `IllegalStateException`. After `keyingMaterial` is assigned, the instance method should return the same values as the static one.

@@ -5,9 +5,12 @@
  * a fatal exception. buildCredentials picks a signature candidate and a Signer that fits the key
  * class. The select methods and findSigAlg choose values from the pending parameters' lists and
  * peerSigAlgs. Each of these reads context, which performHandshake creates if it is null.
+ * deriveSrtpKeys and deriveSessionKeys split the DTLS-SRTP keying material into master keys and
+ * salts and derive the SRTP and SRTCP session keys of both directions with aesCtrKeystream.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -26,6 +29,22 @@
         4867, 4866, 4865, 52392, 49200, 49199, 49192, 49191, 49172, 49171,
         52394, 159, 158, 107, 103, 57, 51
     };
+    /** Length in bytes of each SRTP master key inside keyingMaterial and of each cipher key. */
+    public static final int SRTP_MASTER_KEY_LENGTH = 16;
+    /** Length in bytes of each SRTP master salt inside keyingMaterial and of each session salt. */
+    public static final int SRTP_MASTER_SALT_LENGTH = 14;
+    /** Length in bytes of each derived authentication key. */
+    public static final int SRTP_AUTH_KEY_LENGTH = 20;
+    /** Size keyingMaterial must have: two master keys followed by two master salts. */
+    public static final int SRTP_KEYING_MATERIAL_LENGTH =
+        2 * SRTP_MASTER_KEY_LENGTH + 2 * SRTP_MASTER_SALT_LENGTH;
+    /** Labels passed to aesCtrKeystream as flagByteIdx, one per derived session key. */
+    public static final byte LABEL_SRTP_CIPHER = 0;
+    public static final byte LABEL_SRTP_AUTH = 1;
+    public static final byte LABEL_SRTP_SALT = 2;
+    public static final byte LABEL_SRTCP_CIPHER = 3;
+    public static final byte LABEL_SRTCP_AUTH = 4;
+    public static final byte LABEL_SRTCP_SALT = 5;
     public boolean secureRenegotiation;
     public int[] offeredGroups;
     public int[] offeredCiphers;
@@ -50,7 +69,11 @@
      * ComposeUpdater.isLong.
      */
     public int requestedKeySize;
-    /** The 60 bytes exported under EXTRACTOR-dtls_srtp once the DTLS handshake has completed. */
+    /**
+     * The 60 bytes exported under EXTRACTOR-dtls_srtp once the DTLS handshake has completed. They
+     * hold the client master key, the server master key, the client master salt and the server
+     * master salt, in that order; deriveSessionKeys turns them into session keys.
+     */
     public byte[] keyingMaterial;
 
     public TlsClientProtocol(TlsSettings tlsContext, String hostName) {
@@ -67,7 +90,9 @@
 
     /**
      * Produces length bytes of keystream by AES-encrypting counter blocks: bytes 0 to 13 come from
-     * the nonce, and bytes 14 and 15 hold a big-endian counter starting at 0.
+     * the nonce, and bytes 14 and 15 hold a big-endian counter starting at 0. With a master key
+     * as key, a master salt as nonce and one of the LABEL_ constants as flagByteIdx, this gives
+     * the matching SRTP or SRTCP session key.
      */
     public static byte[] aesCtrKeystream(byte[] key, byte[] nonce, byte flagByteIdx, int length)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -101,6 +126,54 @@
         }
 
         return keystream;
+    }
+
+    /**
+     * Splits DTLS-SRTP keying material laid out as client master key, server master key, client
+     * master salt and server master salt, and derives the SRTP and SRTCP session keys of each
+     * direction from its own master key and salt. The array is only read. Anything other than
+     * exactly SRTP_KEYING_MATERIAL_LENGTH bytes is rejected with IllegalArgumentException before
+     * any key is derived.
+     */
+    public static SrtpSessionKeys deriveSrtpKeys(byte[] material) throws GeneralSecurityException {
+        if (material == null || material.length != SRTP_KEYING_MATERIAL_LENGTH) {
+            String found = material == null ? "null" : Integer.toString(material.length);
+            throw new IllegalArgumentException("keying material must be "
+                + SRTP_KEYING_MATERIAL_LENGTH + " bytes, got " + found);
+        }
+
+        // For example, with 60 bytes the client key is 0 to 15, the server key 16 to 31, the
+        // client salt 32 to 45 and the server salt 46 to 59.
+        int serverKeyStart = SRTP_MASTER_KEY_LENGTH;
+        int clientSaltStart = 2 * SRTP_MASTER_KEY_LENGTH;
+        int serverSaltStart = clientSaltStart + SRTP_MASTER_SALT_LENGTH;
+
+        SrtpSessionKeys keys = new SrtpSessionKeys();
+        keys.client = deriveDirection(
+            Arrays.copyOfRange(material, 0, serverKeyStart),
+            Arrays.copyOfRange(material, clientSaltStart, serverSaltStart));
+        keys.server = deriveDirection(
+            Arrays.copyOfRange(material, serverKeyStart, clientSaltStart),
+            Arrays.copyOfRange(material, serverSaltStart, material.length));
+        return keys;
+    }
+
+    /**
+     * Derives the six session keys of one direction. Labels 0 to 2 give the SRTP cipher key,
+     * authentication key and salt, and labels 3 to 5 give the same for SRTCP.
+     */
+    private static SrtpDirectionKeys deriveDirection(byte[] masterKey, byte[] masterSalt)
+        throws GeneralSecurityException {
+        SrtpDirectionKeys keys = new SrtpDirectionKeys();
+        keys.masterKey = masterKey;
+        keys.masterSalt = masterSalt;
+        keys.rtpCipherKey = aesCtrKeystream(masterKey, masterSalt, LABEL_SRTP_CIPHER, SRTP_MASTER_KEY_LENGTH);
+        keys.rtpAuthKey = aesCtrKeystream(masterKey, masterSalt, LABEL_SRTP_AUTH, SRTP_AUTH_KEY_LENGTH);
+        keys.rtpSalt = aesCtrKeystream(masterKey, masterSalt, LABEL_SRTP_SALT, SRTP_MASTER_SALT_LENGTH);
+        keys.rtcpCipherKey = aesCtrKeystream(masterKey, masterSalt, LABEL_SRTCP_CIPHER, SRTP_MASTER_KEY_LENGTH);
+        keys.rtcpAuthKey = aesCtrKeystream(masterKey, masterSalt, LABEL_SRTCP_AUTH, SRTP_AUTH_KEY_LENGTH);
+        keys.rtcpSalt = aesCtrKeystream(masterKey, masterSalt, LABEL_SRTCP_SALT, SRTP_MASTER_SALT_LENGTH);
+        return keys;
     }
 
     /**
@@ -450,7 +523,8 @@
     /**
      * Runs the DTLS handshake over transport with this client's certificate and key, completes it
      * in context, keeps the server chain and the SRTP keying material, and returns the connection
-     * as a transport wrapper (kind 30, payload the DatagramProtocol).
+     * as a transport wrapper (kind 30, payload the DatagramProtocol). Session keys are not derived
+     * here; deriveSessionKeys does that from keyingMaterial afterwards.
      */
     public final MultiTypeWrapper performHandshake(Certificate2 transport) throws java.io.IOException {
         // The private key must be an EcKey; otherwise the cast throws ClassCastException.
@@ -469,6 +543,8 @@
             this.context.pendingParams = session.params;
         }
         this.context.completeHandshake(this);
+        // deriveSessionKeys reads this array and rejects it unless it holds
+        // SRTP_KEYING_MATERIAL_LENGTH bytes.
         this.keyingMaterial = this.context.exportKeyMaterial();
         return new MultiTypeWrapper(session, (byte) 30);
     }
@@ -487,4 +563,36 @@
             3
         );
     }
+
+    /**
+     * Derives the SRTP and SRTCP session keys from the keyingMaterial of the last completed
+     * handshake. As the client, this side protects what it sends with the client keys and checks
+     * what it receives with the server keys. Until performHandshake has stored keyingMaterial this
+     * throws IllegalStateException; launchSend returns without waiting for that.
+     */
+    public final SrtpSessionKeys deriveSessionKeys() throws GeneralSecurityException {
+        byte[] material = this.keyingMaterial;
+        if (material == null) {
+            throw new IllegalStateException("no keying material before the DTLS handshake has completed");
+        }
+        return deriveSrtpKeys(material);
+    }
+
+    /** Master key, master salt and derived session keys of one sending direction. */
+    public static final class SrtpDirectionKeys {
+        public byte[] masterKey;
+        public byte[] masterSalt;
+        public byte[] rtpCipherKey;
+        public byte[] rtpAuthKey;
+        public byte[] rtpSalt;
+        public byte[] rtcpCipherKey;
+        public byte[] rtcpAuthKey;
+        public byte[] rtcpSalt;
+    }
+
+    /** Keys of both directions: client protects what the client sends, server what it receives. */
+    public static final class SrtpSessionKeys {
+        public SrtpDirectionKeys client;
+        public SrtpDirectionKeys server;
+    }
 }
